When the drawer opens, the sensor row can show the wrong action, because its label is only corrected once the background badge counts arrive. It should match the current sensor state as soon as the drawer has opened, so users don't switch it the wrong way.

In updateBadgeCounts the name of item 99 is chosen from activity.isAutoHidden() right before the badges are written. That label has nothing to do with the counts, yet it shares their timing. onDrawerOpened dismisses toasts, calls updateLoginItem and then starts CountsLoader inside a try whose exceptions are swallowed. So the login label is right at once, while the sensor label waits for the loader's result, and if the loader fails to start it is not corrected at all during that opening.

Suppose isAutoHidden() returns true while the row still reads menu_enable_sensor, which is probably also the text a freshly built row starts with. Under the present lines the open drawer offers to enable a sensor that is already on, until the counts come back. A tap in that window probably turns the sensor off, the reverse of what the row says. With the label set in onDrawerOpened, the same opening gives menu_disable_sensor before the loader is even started. With isAutoHidden() false the row reads menu_enable_sensor, again without waiting.

I move the choice into its own small method next to updateLoginItem and call it from onDrawerOpened, ahead of the loader. Choosing the label while the list is built is tempting, but that probably happens early in the activity's setup, when the sensor state may not be settled, and it would miss later changes. I keep the call in updateBadgeCounts as well: the method is public, so anyone calling it still gets the relabel, and it picks up a state change made while the counts were loading. The name is derived from the current state each time, so setting it twice is harmless.

The label can still be stale during the opening slide, just as the login label can, since onDrawerOpened fires once the drawer has settled. The comment on shared identifiers has to mention the new method, because it also uses 99. A test should open the drawer with the loader held back and check item 99 for both values of isAutoHidden(), then deliver six counts and check that the label stays correct.

@@ -128,12 +128,7 @@
         val mbtiles = counts[5]
 
         val drawer = this.drawer!!
-        val sensorEnabled = activity.isAutoHidden()
-        // The sensor item's label follows the current isAutoHidden state. ItemClickListener's case
-        // 99 uses the same choice after toggling, so both paths keep the label consistent.
-        drawer.updateName(99L,
-            StringHolder(if (sensorEnabled) StringResourceIds.menu_disable_sensor else StringResourceIds.menu_enable_sensor)
-        )
+        updateSensorItem()
         // Each count goes to the item with the matching identifier: 10 plans, 11 markers, 14
         // tasks, 13 tags, 12 offline elevation and 15 offline map. List positions and identifiers
         // therefore do not follow the same order.
@@ -238,6 +233,18 @@
     }
 
     /**
+     * Labels item 99 after the current isAutoHidden state. It is called every time the drawer
+     * opens, without waiting for the badge counts, and again when they arrive. ItemClickListener's
+     * case 99 uses the same choice after toggling, so all paths keep the label consistent.
+     */
+    private fun updateSensorItem() {
+        val sensorEnabled = activity.isAutoHidden()
+        drawer!!.updateName(99L,
+            StringHolder(if (sensorEnabled) StringResourceIds.menu_disable_sensor else StringResourceIds.menu_enable_sensor)
+        )
+    }
+
+    /**
      * Read from resources on every access; only ItemClickListener's case 107 uses it.
      */
     protected val instagramUrl: String
@@ -245,7 +252,8 @@
 
     /**
      * Builds a fresh array of drawer items. Their identifiers are shared with refreshDrawerItems,
-     * updateBadgeCounts, updateLoginItem, updateItemStates and ItemClickListener, so any
+     * updateBadgeCounts, updateLoginItem, updateSensorItem, updateItemStates and
+     * ItemClickListener, so any
      * renumbering must be made in all of them. Items 10 to 15 carry their own click listeners
      * alongside the row identifier. The entry at the end is either 108 (WeChat) or 107
      * (Instagram), depending on LanguageDetector.isChineseLanguage().
@@ -840,11 +848,12 @@
             override fun onDrawerStateChanged(newState: Int) {
             }
 
-            // Each time the drawer opens, pending toasts are dismissed, the login label is
-            // refreshed and a new CountsLoader fetches badge counts.
+            // Each time the drawer opens, pending toasts are dismissed, the login and sensor labels
+            // are refreshed and a new CountsLoader fetches badge counts.
             override fun onDrawerOpened(drawerView: View) {
                 Toaster.dismissAll()
                 updateLoginItem()
+                updateSensorItem()
                 // Any exception from starting the loader is ignored, so the drawer still opens,
                 // just without new badges.
                 try {
